The green frog armor is all-or-nothing for jumping: one missing or non-green piece and the jump gets no boost at all, so wearing three pieces feels exactly like wearing none. Falls behave differently, since only the boots matter and other pieces give no protection. Players should be rewarded for each piece they wear: jumps should get stronger per piece, and pieces other than the boots should soften falls in proportion. A full set and boots-only protection must work as today.

Right now onPlayerJump walks the field_70460_b array and returns as soon as one entry is null, has a zero or negative field_77994_a, or is not an ItemArmorGreenFrog. Only when every entry passes does it multiply field_70159_w and field_70179_y by 4.0 and add 0.75 to field_70181_x. onPlayerFall looks only at the boots slot and cancels the event when that stack is green. Those two rules don't line up, and neither gives any credit for a partial set. Three pieces without boots give no jump boost and no fall protection.

I want each piece to count. The cleanest way is to count the green pieces once and turn that count into a share of the set: pieces divided by the length of field_70460_b. The jump then scales the horizontal multiplier as 1 + 3 × share and the vertical addition as 0.75 × share. At a share of 1 this gives exactly 4.0 and 0.75, so a full set behaves as before. With no pieces the handler returns early and leaves the jump alone, which is also what happens today. The counting loop moves into a private helper, countGreenPieces, because the fall handler needs the same test. The test stays the same: non-null, positive field_77994_a, and an ItemArmorGreenFrog item. The helper is private and the two public handler signatures don't change, so the event-bus subscription works as before.

For falls, boots still cancel the event outright, and the handler returns right after cancelling. When the boots are not green, the count of the remaining green pieces scales event.distance by 1 − share. In that branch the boots are not green, so the count is probably at most length − 1 and the distance never quite reaches zero. Only the boots give full immunity, which keeps them special. I chose to shrink the distance rather than cancel at some threshold, because a threshold would bring back the all-or-nothing feel the task is about. I don't touch damageMultiplier, because distance is the field every version of LivingFallEvent has.

Some examples, assuming four entries in field_70460_b. With two green pieces and a field_70159_w of 0.2, today's code returns at the first bad slot and the value stays 0.2. Under the new lines the share is 0.5, the multiplier is 2.5, field_70159_w becomes 0.5, and field_70181_x gains 0.375. With a full set, 0.2 becomes 0.8 and field_70181_x gains 0.75, the same as before. A fall of 10 with three non-boot pieces does full damage today; it becomes 10 × 0.25 = 2.5.

Division by zero can't happen. The jump only divides after returning on zero pieces, and the fall only divides when pieces is greater than 0. The field_70122_E guard stays first in the jump handler. The velocity packet is still sent to the player's own connection after the change.

The header comment says a jump is boosted only when every slot holds a green piece, and that is no longer true, so I rewrite it. The inline comment with the worked example becomes the full-set and half-set figures. Tests should check that a full set still gives ×4 and +0.75, that two pieces give ×2.5 and +0.375, that zero pieces leave the velocity untouched, that green boots still cancel a fall, and that three non-boot pieces quarter the fall distance.

@@ -1,7 +1,7 @@
 /*
  * Two Forge event handlers for server-side players wearing ItemArmorGreenFrog pieces: a jump is
- * boosted only when every armor slot holds one, while fall events are cancelled when just the
- * boots slot does.
+ * boosted by each armor slot holding one, up to the full boost for a complete set, while fall
+ * events are cancelled when the boots slot does and otherwise shortened by the other pieces.
  */
 package com.github.lordeno.frogluckyblock.handler;
 
@@ -26,16 +26,15 @@
             EntityPlayerMP player = (EntityPlayerMP) event.entityLiving;
             // No boost unless field_70122_E is true at the jump.
             if(!player.field_70122_E) return;
-            for(int i = 0; i < player.field_71071_by.field_70460_b.length; i++) {
-                ItemStack armor = player.field_71071_by.field_70460_b[i];
-                // A single empty, zero-size or non-green slot aborts the whole boost, so a partial
-                // set does nothing.
-                if(armor == null || armor.field_77994_a <= 0 || !(armor.func_77973_b() instanceof ItemArmorGreenFrog)) return;
-            }
-            // E.g. field_70159_w of 0.2 becomes 0.8; field_70181_x gains a flat 0.75.
-            player.field_70159_w *= 4.0D;
-            player.field_70179_y *= 4.0D;
-            player.field_70181_x += 0.75D;
+            int pieces = countGreenPieces(player);
+            // Each green piece adds its share of the full-set boost; without any the jump is left alone.
+            if(pieces == 0) return;
+            double share = (double) pieces / player.field_71071_by.field_70460_b.length;
+            // A full set turns field_70159_w of 0.2 into 0.8 and adds 0.75 to field_70181_x;
+            // half a set gives 0.5 and 0.375.
+            player.field_70159_w *= 1.0D + 3.0D * share;
+            player.field_70179_y *= 1.0D + 3.0D * share;
+            player.field_70181_x += 0.75D * share;
             // The velocity is changed on the server entity, so this packet goes to that player's
             // connection for their client to see it.
             player.field_71135_a.func_147359_a(new S12PacketEntityVelocity(player));
@@ -49,7 +48,23 @@
             ItemStack stack = player.func_82169_q(EnumArmorType.BOOTS.getArmorSlot());
             if(stack != null && stack.field_77994_a > 0 && stack.func_77973_b() instanceof ItemArmorGreenFrog) {
                 event.setCanceled(true);
+                return;
+            }
+            // Without the boots, the other green pieces soften the landing by their share of the set.
+            int pieces = countGreenPieces(player);
+            if(pieces > 0) {
+                event.distance *= 1.0F - (float) pieces / player.field_71071_by.field_70460_b.length;
             }
         }
     }
+
+    private int countGreenPieces(EntityPlayerMP player) {
+        int pieces = 0;
+        for(int i = 0; i < player.field_71071_by.field_70460_b.length; i++) {
+            ItemStack armor = player.field_71071_by.field_70460_b[i];
+            // Empty, zero-size or non-green slots do not count.
+            if(armor != null && armor.field_77994_a > 0 && armor.func_77973_b() instanceof ItemArmorGreenFrog) pieces++;
+        }
+        return pieces;
+    }
 }
